The four shared log writers have their on/off state fixed when they are created: trace and debug are off, info and error are on. There is no supported way to raise or lower verbosity at runtime, for example to turn on debug output while diagnosing a problem. Add a way to set a minimum level.

Each shared writer is created with a hard-coded enabled flag: traceLog and debugLog start false, while infoLog and errorLog start true. Nothing in the class changes that flag afterwards. Calls such as debugLog.println("AdColony suspending") in the pause, resume and terminate tasks are therefore always dropped. The only way to see them is to flip the package-private field directly. That skips the writer's lock, and it leaves whatever half-built line sits in lineBuffer.

I want a single static call that takes a minimum level and enables every writer whose level is at or above it, disabling the rest. Levels are already ordered 0 to 3 from trace to error, so a threshold is the natural control. It is easier than toggling four writers by hand, and it cannot produce odd mixes such as debug on with info off. Under it sits a synchronized instance method that sets the flag under the same lock every append method uses. I keep the per-writer method too, because callers in the package may want to toggle just one writer.

There is one edge case. A writer can be disabled while it holds an unfinished line. For example, infoLog.append("next") leaves "next" in lineBuffer. Today, if the flag were cleared and later set again, "next" would be glued to the front of the next emitted line. When disabling, I clear lineBuffer so stale text never appears after re-enabling. Enabling leaves the buffer alone, which is empty in that case anyway. Thresholds outside 0 to 3 need no special handling: 0 or below enables all four writers, and 4 or above silences them all. A test should pin down all of this. setMinimumLevel(1) turns on debug output, setMinimumLevel(3) suppresses info, and text pending at the moment of disabling is not emitted later.

With the current lines, debugLog.println("AdColony suspending") always does nothing. After setMinimumLevel(1), the same call hands "AdColony suspending\n" to AppRuntime.writeLog with level 1, while traceLog stays off. After setMinimumLevel(3), infoLog.append("==== Configuring AdColony ")... is ignored, but errorLog still emits. Nobody calls the new methods yet, so the default behaviour of every existing caller stays exactly the same.

@@ -14,6 +14,18 @@
     static LogWriter debugLog = new LogWriter(1, false);
     public static LogWriter infoLog = new LogWriter(2, true);
     static LogWriter errorLog = new LogWriter(3, true);
+
+    /**
+     * Enables every shared writer whose level is at least minLevel and disables the rest, so
+     * verbosity can be raised or lowered at runtime. Passing 0 enables all four writers; passing
+     * a value above 3 silences them all.
+     */
+    static void setMinimumLevel(int minLevel) {
+        traceLog.setEnabled(traceLog.level >= minLevel);
+        debugLog.setEnabled(debugLog.level >= minLevel);
+        infoLog.setEnabled(infoLog.level >= minLevel);
+        errorLog.setEnabled(errorLog.level >= minLevel);
+    }
 
     // Instance properties
     int level;
@@ -127,6 +139,17 @@
         return 0;
     }
 
+    /**
+     * Disabling drops any unfinished line so it is not glued onto later output once the writer
+     * is enabled again.
+     */
+    final synchronized void setEnabled(boolean enabled) {
+        if (!enabled) {
+            lineBuffer.setLength(0);
+        }
+        this.enabled = enabled;
+    }
+
     // Construction
     private LogWriter(int level, boolean enabled) {
         super();
